Whether closing an XQuery result cursor keeps or discards the work of its session is settled when the cursor is built. A caller who reads some values and finds that the work must not be kept can only close the cursor, and a cursor built to commit then commits anyway. Let the holder of an open cursor decide that closing it must discard the work, and let them ask which outcome is due. The decision is one-way. Asking for a discard once the cursor is closed must fail visibly. Cursors nobody touches must end as today.

The cursor does two jobs: it hands out query values, and it ends the transaction those values came from. The second job is steered by a single boolean, commit, which the constructor receives. When close finds the session open, it tests that flag and either calls session.commit() or goes to the else branch, where the work is discarded. The comment above the test says outright that the choice is fixed when the cursor is built, and that is exactly the limitation.

The trouble is one of timing. The flag is given before the first value is read, yet the reason to discard often shows up only during reading: next() fails, or a value turns out to be something the caller cannot accept. By then the caller holds only the cursor, and its sole way to finish is close, which follows the earlier choice. I know that XHiveSession creates these cursors with its own evaluation session and a flag it passes in, so the code consuming the values probably has no other handle on that transaction.

Take a cursor built with commit set to true over three values, where the caller reads two and rejects the second. Today close reaches the test with commit still true and calls session.commit(), so work the caller has already judged bad is kept. With the new method, the caller invokes setRollbackOnly() after the second value, commit becomes false, and the same test falls to the else branch. If the caller never invokes it, commit is still true at close and the session commits as before. A cursor built with false goes to the else branch in both cases.

I prefer clearing the existing flag to adding a second one. Two booleans would have to be combined in close, and the only new state I need is already expressible as commit being false. The test in close therefore stays as it is, and only the comment above it becomes wrong and needs rewording. The descriptions of the field and of the constructor parameter also need to say that the value is a starting position which can be withdrawn.

Another option is to have next() withdraw the commit by itself whenever reading a value throws. I leave that out, because it would silently change the outcome for callers who tolerate a failed read and still expect their work to be kept. A general setter taking a boolean is also wrong: it would let a consumer turn a cursor that was meant to discard its work into one that commits, overruling whoever built it. A one-way mark can only make the outcome more cautious, and calling it twice is harmless.

The late call is the case that deserves care. Once close has finished, the transaction is over, and accepting the mark would suggest that committed work can still be undone. Close already sets the session field to null at its end, so setRollbackOnly() can test that field and throw an IllegalStateException. A cursor constructed without a session gets the same answer, which is fair, since it has nothing to roll back. The comment beside that assignment should mention the second purpose, so that nobody removes it thinking it only serves a repeated close.

One corner remains. If close commits and a later step then throws, the session field is not yet cleared, so a mark made at that point is accepted although it comes too late. I considered asking the session whether it is open, but close makes sure the session is joined before it asks, and whether the question is safe from an unjoined thread still has to be checked. The method's description therefore says that it must be called before close.

Tests should use a stand-in session that records calls. They should pin down that an untouched committing cursor commits, that a marked one rolls back and never commits, and that one built with false rolls back with or without the mark. isRollbackOnly() should return the opposite of the constructor flag at first and true after marking. Marking after a completed close should throw. Since the methods live on this class, a caller holding the cursor under a more general type will need a cast.

@@ -23,7 +23,8 @@
 	 */
 	private XhiveSessionIf session = null;
 	/**
-	 * True if the result has to be commited.
+	 * True if the work of the session has to be commited on close. Starts with the value given to
+	 * the constructor and can only be withdrawn afterwards, see {@link #setRollbackOnly()}.
 	 */
 	private boolean commit = false;
 
@@ -32,7 +33,8 @@
 	 * 
 	 * @param values values.
 	 * @param session session.
-	 * @param commit true if the result has to be commited.
+	 * @param commit true if the result has to be commited on close, unless the cursor is marked
+	 * rollback only before that.
 	 */
 	public XhiveValueCursor(Iterator<XhiveXQueryValueIf> values, XhiveSessionIf session, boolean commit) {
 		super();
@@ -56,6 +58,30 @@
 	}
 
 	/**
+	 * Marks the cursor so that closing it discards the work of the session, even if the cursor was
+	 * built to commit. The mark cannot be taken back. Has to be called before close; the values can
+	 * still be read afterwards.
+	 * 
+	 * @throws IllegalStateException if the cursor has no session anymore, so there is nothing left
+	 * to roll back.
+	 */
+	public void setRollbackOnly() {
+		if (session == null) {
+			throw new IllegalStateException("The cursor has no session to roll back.");
+		}
+		commit = false;
+	}
+
+	/**
+	 * Tells how closing the cursor ends the transaction.
+	 * 
+	 * @return true if the work is discarded on close, false if it is commited.
+	 */
+	public boolean isRollbackOnly() {
+		return !commit;
+	}
+
+	/**
 	 * @see ro.dalvetec.db.nxd.query.ResultSetWrapper#close()
 	 */
 	public void close() {
@@ -69,8 +95,8 @@
 					session.waitedJoin();					
 				}
 				if (session.isOpen()) {
-					// Whether the work is kept or discarded is fixed when the cursor is built;
-					// close ends the transaction either way.
+					// The work is kept only if the cursor was built to commit and was not marked
+					// rollback only since then; close ends the transaction either way.
 					if (commit) {
 						session.commit();
 					} else {
@@ -83,7 +109,8 @@
 				if (! session.isTerminated()) {
 					session.terminate();
 				}
-				// Clearing the field makes a second close a no-op.
+				// Clearing the field makes a second close a no-op and lets setRollbackOnly refuse
+				// a call that comes too late.
 				session = null;
 			}
 		} catch (XhiveException e) {
